Under a non-default theme, text and hint colors declared in XML are re-applied through the active theme, but `android:textColorLink` is ignored. A view with clickable links therefore keeps the link color the framework gave it, while the text around the links follows the theme.

Link colors should follow the active theme too, both when a view is constructed and when a text appearance is applied later. Precedence should match the framework's: the view or its default style, then the Android theme's own value, then the text appearance. Literal colors, and colors the active theme cannot resolve, should stay as they are, and nothing should change under the default theme.

The helper exists to run color resource ids through `colorTokenProvider`, so that a view shows the active theme's colors and not the ones the framework resolved. The documented resolution order of `applyStyleAttrs` names only `textColor` and `textColorHint`, and the method declares only `colorId` and `hintColorId`. `TextView` has a third color of the same kind, `android:textColorLink`, and nothing carries an id for it. Link spans therefore keep the framework's color beside text that has been re-themed.

Take a view with `android:textColor="@color/a"` and `android:textColorLink="@color/b"` under a non-default theme. Today the id of `a` goes to the provider and the result is set on the view, while the id of `b` is never read, so links keep the framework's value of `b`. With the new code, `linkColorId` holds the id of `b`, and `setLinkTextColor` receives the provider's color state list for it, provided that the list is not null.

The obvious place for the attribute is the existing `ZMPrismDynamicThemeTextAppearance` styleable, but its attribute list is declared in resources, and it probably has no link entry. Extending it would make this class depend on a resource change. `obtainStyledAttributes` also accepts a plain `IntArray`, so I use a one-element array holding `android.R.attr.textColorLink`, with a named constant for its index. The price is one extra small styled read wherever the attribute is needed, which is acceptable and is confined to non-default themes.

The precedence has to follow the documented order. In `applyStyleAttrs`, the appearance is read first when `textAppearanceId` is not 0, and the view-level read then replaces that id only if `hasValue` is true. The `hasValue` check matters, because `getResourceId` returns 0 for an absent attribute, and an unconditional assignment would throw away the id from the appearance.

Literal colors need the opposite care. Suppose the appearance sets the link color to `@color/b` and the view sets `#FF0000`. At the view level `hasValue` is true but `getResourceId` returns 0, so `linkColorId` becomes 0 and nothing is applied. The framework's red survives, which is right because the view's value wins. Testing the id for non-zero in place of `hasValue` would wrongly bring `b` back, so I keep the two checks separate.

One platform detail deserves a comment in the code. `textColorLink` is commonly defined in Android themes, and a styled read falls back to the theme when neither the attribute set nor the default style has a value. The view-level read can therefore return the theme's link color, and that color then beats the one from the appearance. The framework's own constructor probably resolves it the same way, so following it keeps the re-applied color in line with what the view already had. It also means that a view with no link attribute of its own may get a re-themed link color, which is what a dynamic theme should do.

`applyTextAppearance` needs the same support, since the button, checkbox, switch, radio button and checked text view classes all call it as well as `applyStyleAttrs`. If only the construction path were covered, applying a new appearance later would bring back the mismatch. There is nothing to merge in that method, so a single read is enough. The last step is identical in both methods, so I put it in one private function, `applyLinkColor`, which leaves the color alone when the id is 0 or the provider returns null. No public signature changes, so those callers compile as before.

Tests should use a non-default theme and a provider that returns a known color state list. They should pin down a link color from the appearance alone with no theme value, a view value beating the appearance, a literal on the view being left untouched, a null from the provider, and `applyTextAppearance` on an existing view. A default-theme case should confirm that the link color is not set at all. How the real provider treats ids that are not theme tokens still has to be checked, because theme-supplied link colors will now reach it.

@@ -1,5 +1,5 @@
 /*
- * When the Prism theme is not the default, re-applies text and hint colors declared in XML by
+ * When the Prism theme is not the default, re-applies text, hint and link colors declared in XML by
  * resolving their resource ids through the active theme's ColorTokenProvider. applyStyleAttrs
  * handles the construction path, where it sees the attribute set and default style.
  * applyTextAppearance handles a single text appearance style. The provider is fetched once, when
@@ -22,10 +22,26 @@
     // Resolves color and drawable ids against the active theme.
     protected val colorTokenProvider: ColorTokenProvider = DynamicThemeManager.getThemeResources()
 
+    private companion object {
+        // Attribute set for reading android:textColorLink on its own.
+        val LINK_COLOR_ATTRS = intArrayOf(android.R.attr.textColorLink)
+        const val LINK_COLOR_INDEX = 0
+    }
+
+    // A zero id or a null from the provider leaves the current link color in place.
+    private fun applyLinkColor(linkColorId: Int) {
+        if (linkColorId != 0) {
+            val linkColor = colorTokenProvider.getColorStateList(this.textView.context, linkColorId)
+            if (linkColor != null) {
+                this.textView.setLinkTextColor(linkColor)
+            }
+        }
+    }
+
     /**
-     * Resolution order: ids from android:textAppearance are read first, and textColor or
-     * textColorHint set on the view or its default style then override them. For example, an
-     * appearance color A with a view textColor B ends with B.
+     * Resolution order: ids from android:textAppearance are read first, and textColor,
+     * textColorHint or textColorLink set on the view or its default style then override them.
+     * For example, an appearance color A with a view textColor B ends with B.
      */
     open fun applyStyleAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         if (!(PrismManager.getTheme()).isDefaultTheme()) {
@@ -37,8 +53,12 @@
 
             var colorId = 0
             var hintColorId = 0
+            var linkColorId = 0
 
             if (textAppearanceId != 0) {
+                val linkTa = context.obtainStyledAttributes(textAppearanceId, LINK_COLOR_ATTRS)
+                linkColorId = linkTa.getResourceId(LINK_COLOR_INDEX, 0)
+                linkTa.recycle()
                 val textAppearanceTa = context.obtainStyledAttributes(textAppearanceId, R.styleable.ZMPrismDynamicThemeTextAppearance)
                 // getResourceId returns the default 0 for a literal color that is not a resource
                 // reference, so such a color is skipped later and the framework-applied color
@@ -66,6 +86,15 @@
                 hintColorId = textAppearanceTa.getResourceId(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0)
             }
             textAppearanceTa.recycle()
+
+            // Android themes can define textColorLink too, so this read may return the theme's
+            // value, which then takes precedence over the appearance.
+            val linkTa = context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0)
+            if (linkTa.hasValue(LINK_COLOR_INDEX)) {
+                linkColorId = linkTa.getResourceId(LINK_COLOR_INDEX, 0)
+            }
+            linkTa.recycle()
+            applyLinkColor(linkColorId)
 
             // A zero id means there is nothing to override. A null from the provider also leaves
             // the current color in place.
@@ -103,6 +132,11 @@
             }
             textAppearanceTa.recycle()
 
+            val linkTa = this.textView.context.obtainStyledAttributes(textAppearanceId, LINK_COLOR_ATTRS)
+            val linkColorId = linkTa.getResourceId(LINK_COLOR_INDEX, 0)
+            linkTa.recycle()
+            applyLinkColor(linkColorId)
+
             // Same apply rules as applyStyleAttrs: a zero id or a null color state list leaves the
             // TextView's existing color unchanged.
             if (colorId != 0) {
